Every channel adapter that reports a logout through the base class has to track for itself whether the next successful login is a fresh login or an account switch. It then has to pick between the login-success and switch-account-success helpers by hand. The base class already sees both events, so each adapter repeats the same bookkeeping, and it is easy to get wrong. The base class should remember that the game was told to switch accounts. It should offer one way to report a successful login that routes to the right game callback automatically.

Today the base class offers two separate success helpers for login. callbackLoginSuccess ends in loginListener.onLoginSuccess. callbackSwitchAccountSuccess ends in loginListener.onSwitchAccountSuccess. The comments say how to choose. The notice helper's comment says that once the channel SDK reports a logout, the next successful login on the same listener goes through callbackSwitchAccountSuccess. The login-success comment says callbackLoginSuccess is for the case where no channel logout came first. Nothing in the base class remembers whether callbackNoticeGameToSwitchAccount was called, so the subclass has to keep that state itself. The Channel adapter does exactly that in its login flow before calling one of the two helpers.

The logout notice and both success reports already pass through this class, so the state can live here too. I want a private volatile boolean, switchAccountPending. callbackNoticeGameToSwitchAccount sets it, and both success helpers clear it. A new protected helper, callbackLoginFinished, reads the flag and delegates to callbackSwitchAccountSuccess when it is set and to callbackLoginSuccess otherwise. A protected isSwitchAccountPending getter lets an adapter inspect the state if it needs to.

The flag is volatile because channel SDKs commonly deliver logout and login callbacks on their own threads. The helpers themselves only hop to the UI thread for the listener call. callbackLoginFinished reads the flag immediately, on the caller's thread, not inside a Runnable. That way the choice reflects the state at the moment the channel reported the login, and it does not depend on when the UI thread gets around to running the posted task.

I clear the flag in both success helpers, not only in the new one, and I do it unconditionally, outside the listener null check. An adapter that keeps its own logic, like Channel, still calls the two explicit helpers. If only the new helper cleared the flag, a stale flag could survive a success reported the old way. A later callbackLoginFinished would then wrongly report a switch. The logout and the login happened on the channel side whether or not a listener was attached, so the flag follows the channel state, not the delivery. For the same reason the notice helper sets the flag before its null check.

I considered keeping the flag per listener, for example in a map keyed by ChannelLoginListener. The comments speak of "the same listener", but a channel holds one logged-in account at a time and one login listener in practice. A single flag matches that and needs no cleanup. Login cancel and login fail leave the flag alone on purpose. If the user backs out of the login screen after a logout, the game has still been told to switch accounts, and the eventual success should still arrive as onSwitchAccountSuccess.

Nothing that callers use changes behaviour. callbackLoginSuccess, callbackSwitchAccountSuccess and callbackNoticeGameToSwitchAccount still post exactly the same listener calls. They only update a private field as well. Channel keeps compiling and keeps its own tracking. Moving it onto the new helper can happen separately. The existing comments stay true, and I extend the notice helper's comment to mention that callbackLoginFinished does this routing automatically.

Two examples. Today, if an adapter calls callbackNoticeGameToSwitchAccount(listener) and then wants to report a login with data, it must itself know to call callbackSwitchAccountSuccess(listener, data), and the base class offers no help. With the change, callbackLoginFinished(listener, data) after the notice posts listener.onSwitchAccountSuccess(data) and clears the flag. A second callbackLoginFinished(listener, data2) then posts listener.onLoginSuccess(data2). On a fresh channel with no logout, the first callbackLoginFinished posts onLoginSuccess.

A test should pin down several cases. On a fresh instance, callbackLoginFinished routes to onLoginSuccess. After the notice it routes to onSwitchAccountSuccess exactly once. A login fail or cancel between the notice and the success keeps the switch routing. A success reported through either explicit helper resets the flag so the following callbackLoginFinished is a plain login. It should also check that the flag is set even when the notice is given a null listener, and that isSwitchAccountPending reflects each of these transitions.

@@ -25,6 +25,18 @@
 public abstract class BaseChannel extends CoreBase {
 
 	/**
+	 * 渠道已通知游戏切换帐号，且之后还没有登录成功的回调
+	 */
+	private volatile boolean switchAccountPending = false;
+
+	/**
+	 * 渠道是否已通知游戏切换帐号，且之后还没有登录成功的回调
+	 */
+	protected boolean isSwitchAccountPending() {
+		return switchAccountPending;
+	}
+
+	/**
 	 * 调用联运的登录接口拿到游戏方数据
 	 *
 	 * @param act  当前Activity
@@ -94,12 +106,28 @@
 	}
 
 	/**
+	 * 登录成功时回调，自动区分普通登录与切换帐号
+	 * 若之前已调用callbackNoticeGameToSwitchAccount通知游戏切换帐号，则回调onSwitchAccountSuccess，否则回调onLoginSuccess
+	 */
+	protected void callbackLoginFinished(final ChannelLoginListener loginListener,
+										 final ChannelUserData channelUserData) {
+		// The flag is read here, on the caller's thread, so the choice matches the state at the
+		// moment the channel reported the login.
+		if (switchAccountPending) {
+			callbackSwitchAccountSuccess(loginListener, channelUserData);
+		} else {
+			callbackLoginSuccess(loginListener, channelUserData);
+		}
+	}
+
+	/**
 	 * 登录成功时回调
 	 */
 	protected void callbackLoginSuccess(final ChannelLoginListener loginListener,
 										final ChannelUserData channelUserData) {
 		// Channel.login picks this instead of callbackSwitchAccountSuccess when no channel logout
 		// came before the successful login.
+		switchAccountPending = false;
 		if (loginListener != null) {
 			SdkGlobals.runOnUiThread(new Runnable() {
 				public void run() {
@@ -143,6 +171,8 @@
 	protected void callbackNoticeGameToSwitchAccount(final ChannelLoginListener loginListener) {
 		// Channel.login calls this when the channel SDK reports a logout; the next successful
 		// login on the same listener is then delivered through callbackSwitchAccountSuccess.
+		// The pending state is remembered so callbackLoginFinished can make that choice itself.
+		switchAccountPending = true;
 		if (loginListener != null) {
 			SdkGlobals.runOnUiThread(new Runnable() {
 				public void run() {
@@ -157,6 +187,7 @@
 	 */
 	protected void callbackSwitchAccountSuccess(final ChannelLoginListener loginListener,
 												final ChannelUserData channelUserData) {
+		switchAccountPending = false;
 		if (loginListener != null) {
 			SdkGlobals.runOnUiThread(new Runnable() {
 				public void run() {
